Loading a location records its pending request too early. `setCurrentLocation` records the pending `SET_LOCATION` request right away, outside the browser's monitor. It does this even when the browser is inactive. The load itself runs later on the Swing thread.

As a result, a back, forward, reload or second location request made in between can replace the pending request before the first load starts. The load then looks like it came from the wrong origin. An inactive browser can also be left holding a stale pending request.

Each pending request should be recorded only when its own navigation actually happens, and only for an active browser.

Every navigation method here pairs a call to `fNavigationHelper.setPendingRequest` with an action on the browser, and the helper probably uses that request to label the next navigation with its origin. For `goBack`, `goForward` and `reload` the pairing is tight. The request is recorded and the action starts inside one `synchronized (fBrowser)` block, and only after `ActiveBrowserRegistry.isActive` has passed.

The two `setCurrentLocation` overloads break that pattern. They call `setPendingRequest` directly on the caller's thread, without the monitor and without any activity check. Then `doSetCurrentLocation` posts a runnable that later takes the monitor, checks activity again and calls `loadURL`. Between recording and loading there is a window of unknown length: the rest of the current Swing event plus whatever is queued ahead of it.

That window causes two concrete faults.

The first fault is a swapped origin. Suppose `setCurrentLocation("http://a/")` is followed at once, on another thread, by `goBack()`. Today the helper first holds `SET_LOCATION` with the parsed `http://a/`. `goBack` then overwrites it with `GO_BACK` and a null URL and starts the history move. When the runnable finally calls `loadURL("http://a/")`, the pending request still says `GO_BACK`. The same thing happens with two location requests in a row: both pending requests are recorded before either load runs, so the first load sees the second URL as pending.

The second fault concerns inactive browsers. The runnable's check correctly skips the load, but the pending `SET_LOCATION` has already been stored. Nothing consumes it until some later request overwrites it. `setHtmlText` goes through the same path, so it shares both faults.

The fix is to move the recording into the runnable. The request is recorded under the monitor, after the activity check and immediately before `loadURL`. This mirrors what the history methods already do. `doSetCurrentLocation` then needs both values: the `Url` to record and the string to load.

The overloads keep their current split. The `String` overload records whatever `Url.parseSilently` returns, possibly null, and loads the raw string. The `Url` overload records the `Url` and loads its `toString()`. Both values are still computed on the caller's thread, so a null `Url` argument still fails at `toString()` exactly as it does now.

I considered an alternative that the code itself suggests: keep the recording where it is but wrap it in `synchronized (fBrowser)` with an activity check, like `goBack`. That does stop the recording for inactive browsers. It does not close the window, though, because the load still happens in a separate later step. The origin could still be overwritten before the load. Recording and loading have to be one atomic step under the monitor, and only the runnable can provide that.

Under the new code the `http://a/` then `goBack()` case becomes: `GO_BACK` is recorded and the history move starts, and later `SET_LOCATION` for `http://a/` is recorded and `http://a/` is loaded. Each pending request now directly precedes its own action. For two location requests `a` then `b`, the order becomes record `a`, load `a`, record `b`, load `b`.

For a browser that is inactive when the runnable runs, nothing is recorded and nothing is loaded, which matches how `goBack` and `reload` already behave.

There is one behaviour change that callers can notice. The pending `SET_LOCATION` request now appears in the helper only when the runnable runs, on the Swing thread, rather than during the `setCurrentLocation` call. Anything that reads the pending request right after calling `setCurrentLocation`, before the event queue drains, will no longer see it.

I expect this to be acceptable, because the request only matters once the load starts. The helper's consumers are probably event listeners that fire after `loadURL`, but that still has to be checked. The browser's own load events arrive asynchronously, so a history move's events could still interleave with a later load. This change cannot remove that overlap, and it does not make it worse.

Some comments become inaccurate and need rewording. The class header says every request records first and then acts, and should now say that location loads record on the Swing thread in the same step as the load. The comment in the `String` overload should be kept close to the call it describes. The comment in the runnable about checking activity "again" is no longer right, since it is now the only check.

A test should use a fake helper and a controllable event queue. It should check that nothing is recorded before the queued runnable runs. It should check that a `goBack` issued in between leaves `SET_LOCATION` as the last request recorded before `loadURL`. Finally, it should check that an inactive browser records nothing.

@@ -1,9 +1,10 @@
 /*
- * Carries out navigation requests against one browser. Each request first records a pending
- * request with its origin in the NavigationHelper, then acts on the browser. Every browser access
- * holds the browser's monitor and first checks ActiveBrowserRegistry, so calls on an inactive
- * browser do nothing, or return null or false. History moves go through a BrowserHistoryNavigator,
- * and URL loads are posted to the Swing thread.
+ * Carries out navigation requests against one browser. Each request records a pending request
+ * with its origin in the NavigationHelper immediately before acting on the browser, in the same
+ * step and while holding the browser's monitor. Every browser access first checks
+ * ActiveBrowserRegistry, so calls on an inactive browser do nothing, record nothing, or return
+ * null or false. History moves go through a BrowserHistoryNavigator, and URL loads are posted to
+ * the Swing thread, where their pending request is recorded just before the URL is loaded.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -43,17 +44,14 @@
 
     @Override
     public void setCurrentLocation(String urlToLoad) {
-        Url url = Url.parseSilently(urlToLoad);
         // The pending request gets whatever parseSilently returns, while the raw string is what
         // gets loaded.
-        fNavigationHelper.setPendingRequest(url, BrowserRequest.Origin.SET_LOCATION);
-        doSetCurrentLocation(urlToLoad);
+        doSetCurrentLocation(Url.parseSilently(urlToLoad), urlToLoad);
     }
 
     @Override
     public void setCurrentLocation(Url urlToLoad) {
-        fNavigationHelper.setPendingRequest(urlToLoad, BrowserRequest.Origin.SET_LOCATION);
-        doSetCurrentLocation(urlToLoad.toString());
+        doSetCurrentLocation(urlToLoad, urlToLoad.toString());
     }
 
     @Override
@@ -121,15 +119,21 @@
         fNavigationHelper.addLoadFailureHandlers(handlers);
     }
 
-    private void doSetCurrentLocation(final String urlToLoad) {
-        // Load the URL asynchronously on the Swing event thread
+    /**
+     * Loads the URL asynchronously on the Swing event thread. The pending request is recorded in
+     * the same step as the load, while holding the browser's monitor, so that a history move,
+     * reload or other location request issued in between cannot replace it before the load
+     * starts, and so that nothing is recorded for a browser that has become inactive.
+     */
+    private void doSetCurrentLocation(final Url pendingUrl, final String urlToLoad) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 synchronized (fBrowser) {
-                    // Checked again when the runnable executes, because the browser may have
-                    // become inactive after the request was queued.
+                    // Checked when the runnable executes, because the browser may have become
+                    // inactive after the request was queued.
                     if (ActiveBrowserRegistry.isActive(fBrowser)) {
+                        fNavigationHelper.setPendingRequest(pendingUrl, BrowserRequest.Origin.SET_LOCATION);
                         fBrowser.loadURL(urlToLoad);
                     }
                 }
